The welcome screen tests check each privacy-dialog answer only once, along its simplest path. Several start-up paths that users really hit have no coverage. Nothing checks that the screen stays put while the dialog waits, or that refusing leaves nothing stored. Nothing checks that a user who refuses once and then agrees still gets through. Nothing follows accepting an updated version through to the next start, or covers a logged-in user accepting for the first time. These are the moments where a regression would strand users on the welcome screen or keep them facing the dialog, so they should be covered.

The test class drives WelcomeAct through Robolectric against a stub server. There are five cases today. A first start shows the PrivacyDialog. Accepting while logged out stores the version, copies server config, reports the device and opens LoginActivity. Three refusals close the app. A stored matching version skips the dialog, and a different one shows it again. A logged-in start with a stored version goes through the splash ad into MainAct.

Each case looks at one side of a decision and stops there. The first-start test checks the two button labels and stops. It never shows that nothing has happened yet: no version stored and no activity started. If the welcome screen began moving on before the user answered, that test would still pass.

The refusal test checks the prompt text, the dialog going away and coming back, and isFinishing after the third confirmation. It never checks that refusing leaves the jsyx_privacy_info version unset or that no other screen was started. The version check matters most, because the stored version is the only thing that decides whether the next start asks again. If a refusal wrote the version, a user who refused would never be asked again, and every current test would still pass.

Three flows are missing altogether. The first is a refusal followed by an accept. The refusal loop shows that the prompt's submit brings the dialog back while refusal is below three. But no test then presses privacy_yes on that returned dialog and shows that the normal accept path still runs. The second is accepting an updated version. The second-start test stores "0.9", shows that the dialog appears, and stops. Nothing shows that agreeing replaces "0.9" with the running version name so the start after that is quiet. The third is accepting while logged in. The logged-in test seeds the current version first, so the dialog never appears. A logged-in user who updates the app, or who logs in from another install, meets the dialog and then has to end up in MainAct rather than LoginActivity.

One other option is parameterising the existing tests or folding more branches into the refusal loop. I prefer separate, named cases. Each flow has its own setup, its own waiting and its own final screen, and a failing case should name the scenario that broke. The small sharpenings fit within the tests they strengthen: the untouched state on first start, the version and started-activity checks after refusals, and the dialog being dismissed on accept. A new test for those would only repeat the setup.

For the new cases I use only what the file already relies on. Robolectric.buildActivity(...).setup().get() creates the activity. The privacy_yes and privacy_no views are found on act.privacyDialog. I use promptDialog.submitView, TestBackend.await with peekNextStartedActivity and then getNextStartedActivity, and mCsj.getChildCount for the splash ad. Preferences are read with getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null). No new imports are needed. assertNull, assertFalse, shadowOf, User and UserManager are already imported.

Ordering needs care. In the existing accept test the version is read only after awaiting the started activity, so the storing may not be synchronous with the click. I keep that order everywhere. Whenever I check the stored version after an accept, I first wait for peekNextStartedActivity to become non-null. In the updated-version flow that also means I wait on the updated activity before building the next one. Otherwise the third start could read "0.9" and show the dialog because of a race rather than a bug.

Take the updated-version flow with values. Under the present lines, the stored version is "0.9", updated.privacyDialog.isShowing() is true, and the test ends. Under the new lines it goes on. privacy_yes is clicked and the test waits for the started activity. The stored value must then equal AppUtils.getVersionName(context) rather than "0.9". A further WelcomeAct built after that must have a null privacyDialog, the same null the same-version start already shows. That ties the write on accept to the read on the next start, which no test does today.

Second example, the refusal then accept. Today the loop goes: refusal 1, submit, dialog showing (1 < 3 is true), then refusal 2, and so on until finishing. The new case stops after refusal 1 and its submit, asserts that the dialog is showing, and clicks privacy_yes. It then waits for the started activity and expects LoginActivity with the running version stored. This pins down that one refusal leaves the accept path intact. I deliberately do not assert whether the activity is finishing here, because the logged-out accept test makes no claim about that either.

The logged-in accept case sets a User with sessionId "session" through UserManager and stores no version, so the dialog must show. Before any answer, getNextStartedActivity must be null. After privacy_yes, the same waits as in the existing logged-in test apply: a child in mCsj, then MainAct started and the activity finishing. The version must also be stored, since accepting stores it on either path. One risk remains. The user set in UserManager may outlive a single test in the Robolectric sandbox. The existing logged-in test already sets it without resetting, so probably TestBackend.start or the sandbox takes care of that. I follow the same pattern rather than adding cleanup I cannot ground in this file.

The existing accept test gains one line: after clicking privacy_yes the privacy dialog is no longer showing. The refusal test already asserts isShowing on the same field, so this is the matching check for the agree button. It catches an accept that starts the next screen while leaving the dialog on top. The refusal test gains two lines after the final isFinishing check: the version is still null, and getNextStartedActivity is null, so closing the app never sends the user somewhere else. The first-start test keeps its dialog assertions. To read started activities it now takes the activity from setup().get() instead of discarding it, and it gains the same two null checks.

The header comment lists what the class covers, so I extend it with the new flows: refusing and then agreeing, accepting an updated version, and accepting while logged in. Existing method names stay as they are. The updated-version continuation lives inside the second-start test, because it starts from exactly the state that test leaves behind. I add a comment there so the name and the body do not seem to disagree.

No check is dropped or loosened. Every existing assertion is kept as it stands, and each addition either asserts more about an existing scenario or adds a scenario with its own name. No production code or stored format is involved. The preference file names and keys, "jsyx_privacy_info" with "version", are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome screen's start-up: the privacy dialog, which shows until the current version
- * is accepted, and what accepting stores and reports. It also covers the exit after three refusals
- * and the logged-in path through the splash ad to the main screen.
+ * is accepted, and what accepting stores and reports. It also covers the exit after three refusals,
+ * agreeing after a refusal, accepting an updated version, and the logged-in path through the splash
+ * ad to the main screen, both with a stored version and right after accepting.
  */
 package com.jn.sxg.act;
 
@@ -52,13 +53,16 @@
     public void firstStartShowsThePrivacyDialog() {
         // With no stored privacy version, the first start shows a PrivacyDialog with its refuse
         // and agree buttons.
-        Robolectric.buildActivity(WelcomeAct.class).setup();
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
         assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.privacy_no)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.privacy_yes)).getText().toString());
+        // Until an answer is given nothing is stored and the welcome screen starts no other screen.
+        assertNull(context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +74,8 @@
         WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 
         act.privacyDialog.findViewById(R.id.privacy_yes).performClick();
+        // Agreeing dismisses the privacy dialog, just as refusing does.
+        assertFalse(act.privacyDialog.isShowing());
 
         // peek waits without taking the intent, so get can still read it afterwards.
         TestBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -104,6 +110,27 @@
         }
         // After the third confirmation the activity finishes.
         assertTrue(act.isFinishing());
+        // Refusing never stores a version, so the next start asks again, and closing the app
+        // sends the user to no other screen.
+        assertNull(context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalFollowedByAgreeingStillOpensLogin() {
+        // One refusal does not block a later accept: after the prompt is confirmed the privacy
+        // dialog is back, and agreeing proceeds as a first-time accept does.
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        act.privacyDialog.findViewById(R.id.privacy_no).performClick();
+        act.privacyDialog.promptDialog.submitView.performClick();
+        assertTrue(act.privacyDialog.isShowing());
+
+        act.privacyDialog.findViewById(R.id.privacy_yes).performClick();
+
+        TestBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppUtils.getVersionName(context),
+                context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null));
     }
 
     @Test
@@ -119,6 +146,16 @@
         context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).edit().putString("version", "0.9").commit();
         WelcomeAct updated = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         assertTrue(updated.privacyDialog.isShowing());
+
+        // Accepting the updated version replaces 0.9 with the running version. The next screen is
+        // awaited first, because the version is only read once accepting has run through.
+        updated.privacyDialog.findViewById(R.id.privacy_yes).performClick();
+        TestBackend.await(() -> shadowOf(updated).peekNextStartedActivity() != null);
+        assertEquals(AppUtils.getVersionName(context),
+                context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null));
+        // The start after that is quiet again.
+        WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertNull(again.privacyDialog);
     }
 
     @Test
@@ -139,4 +176,28 @@
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void acceptingWhileLoggedInGoesThroughTheSplashAdToTheMainScreen() {
+        // With a session but no stored version the privacy dialog still comes first, and accepting
+        // takes the logged-in path instead of opening login.
+        User user = new User();
+        user.sessionId = "session";
+        UserManager.getInstance().setUser(user);
+
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertTrue(act.privacyDialog.isShowing());
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        act.privacyDialog.findViewById(R.id.privacy_yes).performClick();
+
+        TestBackend.await(() -> act.mCsj.getChildCount() > 0);
+        TestBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        // The version is stored on this path too, so the next start skips the dialog.
+        assertEquals(AppUtils.getVersionName(context),
+                context.getSharedPreferences("jsyx_privacy_info", Context.MODE_PRIVATE).getString("version", null));
+    }
 }
